On the SMS code login screen the only way to submit is to tap the login button. When the user has typed the code, the keyboard's done or enter key does nothing useful, and the keyboard often sits over the button. Also, when the previous screen hands over a phone number, the cursor is not put in the code field, so the user has to tap it before typing. The screen should go straight to the code field when a number is handed over, and the keyboard's done action on the code field should log in whenever the login button would allow it.

Today initview wires up the back link, the password-login link and the login button as click targets. It attaches one TextWatcher to both the phone and code fields, and then prefills the phone field from the "phoneNum" extra through StringUtils.phoneFormat. The watcher enables mTvLogin only when neither field is blank. The only route into smsLogin is onClick for R.id.tv_login. The code field gets no editor-action handling, so the keyboard's done or enter key gets whatever default the platform gives. Usually that means closing the keyboard or doing nothing, and login never starts.

The flow this screen serves is short. The login screen opens it with an intent, and the number usually comes along. The user then only has to request a code and type it. The code field is the last thing to fill, so that is where a keyboard submit belongs. Focus is the second gap. The prefill only sets text. It does not move the cursor, so focus stays wherever the layout puts it, probably on the phone field, which is already filled.

I am attaching a TextView.OnEditorActionListener to mEtSmscode and setting its IME options to IME_ACTION_DONE in code, so the layout file stays as it is. The listener counts the done action, or a hardware enter key on ACTION_DOWN, as a submit. It calls smsLogin only when mTvLogin.isEnabled(). I let the button's enabled state decide, not a second blank check of its own. That way the keyboard and the button follow the same rule the TextWatcher already keeps, and the two cannot drift apart. When the button is disabled, or the action is something else, the listener returns false and the keyboard behaves as it does now. smsLogin itself does not change. It still runs checkedPhone and then checkedSmsCode, each of which stops the attempt by returning null, so the keyboard route gets exactly the same validation and error display as a tap.

Another option is to route the keyboard action through onClick, for example by calling mTvLogin.performClick(). That works, but it would also fire any click feedback, and it hides the real intent. A direct call to smsLogin behind the same enabled check is clearer. The ACTION_UP half of a hardware enter press returns false, so one press starts only one request. The JSONObjectAsyncTasker is created with its second argument true, which probably shows a blocking progress dialog that also stops a quick second press.

For focus, right after the prefill I check whether mEtPhone ended up with non-blank text, and if so I call requestFocus on mEtSmscode. I test the field's text after phoneFormat, not the raw extra. A missing or empty "phoneNum" then leaves focus where it is, so the user can still type the number first. The check runs after the watchers are attached and the setText has gone through them, so the button state is already settled and focus moving changes nothing about it.

Take a caller that passes "13800138000". Today the phone field shows the formatted number, the code field is empty and the button is disabled. After typing "123456" into the code field the button becomes enabled, and pressing done on the keyboard does not log in. With the change, focus is already in the code field when the screen opens. After "123456", done calls smsLogin, which posts mobile, code, device_id and method just as a tap would. If the user presses done with the code still empty, the button is disabled, the listener returns false and no request goes out, the same as before.

Some other things stay untouched. The request parameters, the changeSwitchboardIdentity call with its null password and KeyValue.LOGIN_TYPE_MSM, and the tv_sendsms handling all stay as they are. The file header says clicks are the only way to reach smsLogin, so I am rewording it to mention the keyboard route and the focus move. Two imports come in, KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported for the listener interface.

A Robolectric test should build the activity the way the login screen starts it, with a number in the intent. It should check that the code field has focus. It should call onEditorAction on the code field with IME_ACTION_DONE while the code is empty and check that no request starts. Then it should set a code and check that the same action leads to the login request. A second case without the extra should check that focus does not move to the code field.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code instead of a password. initview wires up the
  * inherited SMS views, attaches one TextWatcher that gates the login button, and fills in the
- * number passed by the caller. Clicks go either to the inherited requestSmsCode or to smsLogin.
+ * number passed by the caller, moving focus to the code field when a number arrives. Clicks go
+ * either to the inherited requestSmsCode or to smsLogin, and the keyboard's done action on the code
+ * field also reaches smsLogin once the login button is enabled.
  * smsLogin validates both fields through inherited checks and posts them with a push device id. On
  * success it hands the returned identity, user id, domain and token to changeSwitchboardIdentity,
  * with no password and the SMS login type.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +55,22 @@
         initSmsViews();
         mTvLogin = (TextView) findViewById(R.id.tv_login);
         mTvLogin.setOnClickListener(this);
+        // The code field is the last one to fill, so its keyboard action submits the login. It only
+        // does so while the login button is enabled; otherwise the keyboard keeps its default action.
+        mEtSmscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !mTvLogin.isEnabled()) {
+                    return false;
+                }
+                smsLogin();
+                return true;
+            }
+        });
         // One watcher serves both fields. Any edit hides the phone error and enables login only
         // when neither field is blank; for example, a number with an empty code keeps the button
         // disabled.
@@ -75,6 +95,10 @@
         mEtPhone.addTextChangedListener(watcher);
         mEtSmscode.addTextChangedListener(watcher);
         mEtPhone.setText(StringUtils.phoneFormat(getIntent().getStringExtra("phoneNum")));
+        // A caller that already knows the number leaves only the code to type, so start there.
+        if (StringUtils.isNotBlank(mEtPhone.getText().toString())) {
+            mEtSmscode.requestFocus();
+        }
     }
 
     @Override
